Card notifications do not all cope with the same workspace. An app-edit notification assumes every widget it finds is a launcher card, so one other widget throws and the cards after it never hear of the change. A display-state notification for a single card assumes the card has a model wrapper, while the other notifications tolerate its absence. A dropped layout notification is also logged under the app-edit name. All four should follow the same rules: skip what cannot receive the message, reach every card that can, and log drops under the right name. Message contents must stay as they are.

Four methods here push JSON to cards: `notifyAppEditChanged`, `notifyCardDisplayState`, `notifyCardDisplayStateNoSmooth` and `notifyLayoutChanged`. Each one carries its own copy of the steps it needs: find the launcher, check the card, build an object with "event" and "data", send its string form. The copies have drifted apart, and the drift is where the trouble sits.

The worst difference is in the two workspace walks. Both go over the children of the workspace, take those that are `CellLayout`, and loop over what `getAreaWidgets(2)` returns. `notifyCardDisplayStateNoSmooth` uses a safe cast to `CommonCardView` and moves on when it fails. `notifyAppEditChanged` uses a hard cast to `LauncherCardView`, and the comment above it admits that any other entry makes the loop throw. Two readings of the same call cannot both be right, and the cautious one costs nothing.

Take a page whose area widgets are card A, some other view B and card C. Under the present lines A receives the LAUNCHER_DESKTOP_APP_CHANGE message, the cast of B raises a ClassCastException, and C gets nothing, nor does any card on a later page. The exception also leaves the method and lands in whoever called it, which is the app customizer or the package update task. With the type test in place of the hard cast, A and C both receive the same string, B is passed over, and the walk goes on to the next page.

The second difference is in the support check. `notifyCardDisplayState` reads `cardView.cardModelWrapper.cardModel` with a plain dot and is careful only about the model. The other two checks use a safe call on the wrapper as well. If the wrapper can be null, which those two checks suggest is at least possible, then a card in that state makes `notifyCardDisplayState` fail where its siblings quietly leave the card alone. A card with no wrapper cannot say that it supports the no-padding layout, so treating it as unsupported is the sensible answer everywhere.

The third is small but misleading. When `notifyLayoutChanged` finds no launcher or no workspace, it logs "notifyCardViewAppEditChanged launcher or workspace is null". Someone reading a debug log would go looking at app edits when it was a layout message that got dropped. That is plainly a copied line whose label was never changed.

I could fix each of these where it stands: swap one cast, add one question mark, change one string. That would be the smallest change, but it leaves the same steps written out several times, and that is how they came to differ. I would rather have each rule exist once, so that a later notification cannot pick its own version. So I rewrite the sending half of the object around a handful of private helpers and leave the public signatures as they are.

The first helper finds the launcher. `findLauncherWithWorkspace` returns the created launcher only if it has a workspace, and otherwise logs under the name the caller hands in. I keep the label "notifyCardViewAppEditChanged" for app edits even though it does not match the method name exactly, because the success log of that method uses the same prefix and somebody may filter on it. Only the layout label changes. The helper returns the launcher and not the workspace as a `ViewGroup`, because `notifyLayoutChanged` never asks for a `ViewGroup` today and I do not want to slip in an extra condition there.

The second is the walk. `forEachWorkspaceCard` takes the wanted type as a reified parameter and runs an action on each entry of that type. The two callers really do want different types: app edits go to any `LauncherCardView`, while the unsmoothed display state needs `CommonCardView` because it reads the model wrapper. Forcing both onto one type could change who gets app-edit messages, so the type stays with the caller. The silent return for a workspace that is not a `ViewGroup` moves into the walk, which for app edits still happens after the message is built and logged, as now.

App-edit messages also have no support check today, and I keep it so. It would be tempting to filter them through the same no-padding test as the others, but the present lines send them to every launcher card, and narrowing that audience would be a different decision with its own consequences. The shared check, `isNoPaddingCard`, is therefore used by the other three methods only.

The message itself is built by `buildEventMessage`, which puts "event" and then "data" and returns the string. The display-state message has two senders that differ only in the state and the smooth flag, so `buildDisplayStateMessage` holds that shape once. The card side parses these strings, so keys, event names and values have to stay exactly the same. For `notifyCardDisplayStateNoSmooth` the data still holds `cardDisplayState` set to the ordinal of `SPREAD` and `smooth` set to false; for the single-card call it holds the ordinal of the given state and true. I name the three event strings as private constants at the top, so the part of the format that selects a handler can be read in one place.

One side effect is that the string is now made once per notification and not again for each card inside the loop. Since nothing alters the object between cards, every card gets the same text as before. The logs interpolate that same string, and interpolating the JSON object already produced its string form, so the success lines read the same. The order of sending and logging within each method also stays: the single-card call sends and then logs, the layout call logs and then sends.

Some edges I leave alone on purpose. `notifyLayoutChanged` parses its `layout` argument with `JSONObject(layout)`, so malformed text still throws as it does now; swallowing that would hide a caller's mistake and is not part of making the four methods agree. It also still refuses to send when there is no launcher with a workspace, although it already holds the card, because its callers get that behaviour today. An empty workspace, or a page whose area lookup returns null, simply leads to no messages.

The opening comment of the file says that messages go to every entry `getAreaWidgets(2)` returns. That was already loose for the display-state walk and becomes wrong for app edits, so it has to say that only cards of the wanted type are reached and the rest are skipped. The warning beside the hard cast goes away together with the cast.

For tests, the case that matters most is the mixed page: a card, another view and a second card, with an assertion that both cards receive the app-edit message once and that nothing is thrown. Next I would pin a `CommonCardView` with a null wrapper passed to `notifyCardDisplayState`, expecting no send. A third should compare the parsed JSON of each of the four notifications against fixed keys and values, since that is the contract with the card side. Finally, with no launcher created and debug logging on, a layout call for a supporting card should log "notifyLayoutChanged launcher or workspace is null" and send nothing.

@@ -4,8 +4,9 @@
  * checks reads a global setting that only updateCardNoPaddingSetting writes, and only while it is
  * unset, so that method must run first for isEnabled to ever return true. Each notify method
  * builds an {"event", "data"} object and passes its string form to sendMessage, either for one
- * card or for every entry that getAreaWidgets(2) returns on each CellLayout child of the
- * workspace. transformLaunchStateToDisplayState maps launcher states to card display states.
+ * card or for each card of the wanted type among the entries that getAreaWidgets(2) returns on
+ * the CellLayout children of the workspace; entries of any other type are skipped.
+ * transformLaunchStateToDisplayState maps launcher states to card display states.
  */
 package com.android.launcher3.card.appsuggestnopadding
 
@@ -35,6 +36,10 @@
      */
     const val SETTING_SUPPORT_CARD_NO_PADDING_KEY = "launcher_support_card_no_padding"
 
+    private const val EVENT_APP_CHANGE = "LAUNCHER_DESKTOP_APP_CHANGE"
+    private const val EVENT_DISPLAY_STATE_CHANGE = "LAUNCHER_CARD_DISPLAY_STATE_CHANGE"
+    private const val EVENT_LAYOUT_CHANGE = "LAUNCHER_LAYOUT_CHANGE"
+
     @JvmStatic
     val isEnabled: Boolean
         get() {
@@ -74,16 +79,8 @@
 
     @JvmStatic
     fun notifyAppEditChanged(packageName: String, className: String, userId: Int, title: String, modify: Int, reset: Boolean) {
-        val launcher = Launcher.ACTIVITY_TRACKER.getCreatedActivity() as? Launcher
-        if (launcher == null || launcher.workspace == null) {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "notifyCardViewAppEditChanged launcher or workspace is null")
-            }
-            return
-        }
-        val json = JSONObject()
-        json.put("event", "LAUNCHER_DESKTOP_APP_CHANGE")
-        json.put("data", JSONObject().apply {
+        val launcher = findLauncherWithWorkspace("notifyCardViewAppEditChanged") ?: return
+        val message = buildEventMessage(EVENT_APP_CHANGE, JSONObject().apply {
             put("changeType", modify)
             put("packageName", packageName)
             put("className", className)
@@ -91,62 +88,30 @@
             put("title", title)
             put("reset", reset)
         })
-        LogUtils.d(TAG, "notifyCardViewAppEditChanged notify = $json")
-        // Returns silently if the workspace is not a ViewGroup, after the JSON has already been
-        // built and logged.
-        val workspace = launcher.workspace as? ViewGroup ?: return
-        val childCount = workspace.childCount
-        for (i in 0 until childCount) {
-            val child = workspace.getChildAt(i) as? CellLayout
-            // The cast is unconditional, so every entry returned here must be a LauncherCardView
-            // or the loop throws.
-            child?.getAreaWidgets(2)?.forEach { cardView ->
-                (cardView as LauncherCardView).sendMessage(json.toString())
-            }
+        LogUtils.d(TAG, "notifyCardViewAppEditChanged notify = $message")
+        forEachWorkspaceCard<LauncherCardView>(launcher) { card ->
+            card.sendMessage(message)
         }
     }
 
     @JvmStatic
     fun notifyCardDisplayState(cardView: CommonCardView, state: CardDisPlayStateForEngine) {
-        val cardModel = cardView.cardModelWrapper.cardModel
-        if (cardModel?.supportCardNoPadding() != true) {
+        if (!isNoPaddingCard(cardView)) {
             return
         }
-        val json = JSONObject()
-        json.put("event", "LAUNCHER_CARD_DISPLAY_STATE_CHANGE")
-        json.put("data", JSONObject().apply {
-            put("cardDisplayState", state.ordinal)
-            put("smooth", true)
-        })
-        cardView.sendMessage(json.toString())
-        LogUtils.d(TAG, "${cardView.logCardInfo()}notifyCardDisplayState notify = $json")
+        val message = buildDisplayStateMessage(state, smooth = true)
+        cardView.sendMessage(message)
+        LogUtils.d(TAG, "${cardView.logCardInfo()}notifyCardDisplayState notify = $message")
     }
 
     @JvmStatic
     fun notifyCardDisplayStateNoSmooth() {
-        val launcher = Launcher.ACTIVITY_TRACKER.getCreatedActivity() as? Launcher
-        if (launcher == null || launcher.workspace == null) {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "notifyCardDisplayStateNoSmooth launcher or workspace is null")
-            }
-            return
-        }
-        val workspace = launcher.workspace as? ViewGroup ?: return
-        val json = JSONObject()
-        json.put("event", "LAUNCHER_CARD_DISPLAY_STATE_CHANGE")
-        json.put("data", JSONObject().apply {
-            put("cardDisplayState", CardDisPlayStateForEngine.SPREAD.ordinal)
-            put("smooth", false)
-        })
-        val childCount = workspace.childCount
-        for (i in 0 until childCount) {
-            val child = workspace.getChildAt(i) as? CellLayout
-            child?.getAreaWidgets(2)?.forEach { cardView ->
-                val customCardView = cardView as? CommonCardView ?: return@forEach
-                if (customCardView.cardModelWrapper?.cardModel?.supportCardNoPadding() == true) {
-                    customCardView.sendMessage(json.toString())
-                    LogUtils.d(TAG, "${customCardView.logCardInfo()}notifyCardDisplayStateNoSmooth notify = $json")
-                }
+        val launcher = findLauncherWithWorkspace("notifyCardDisplayStateNoSmooth") ?: return
+        val message = buildDisplayStateMessage(CardDisPlayStateForEngine.SPREAD, smooth = false)
+        forEachWorkspaceCard<CommonCardView>(launcher) { card ->
+            if (isNoPaddingCard(card)) {
+                card.sendMessage(message)
+                LogUtils.d(TAG, "${card.logCardInfo()}notifyCardDisplayStateNoSmooth notify = $message")
             }
         }
     }
@@ -154,21 +119,15 @@
     @JvmStatic
     fun notifyLayoutChanged(layout: String, cardView: LauncherCardView) {
         val customCardView = cardView as? CommonCardView ?: return
-        if (customCardView.cardModelWrapper?.cardModel?.supportCardNoPadding() != true) {
+        if (!isNoPaddingCard(customCardView)) {
             return
         }
-        val workspace = Launcher.ACTIVITY_TRACKER.createdActivity as? Launcher
-        if (workspace == null || workspace.workspace == null) {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "notifyCardViewAppEditChanged launcher or workspace is null")
-            }
+        if (findLauncherWithWorkspace("notifyLayoutChanged") == null) {
             return
         }
-        val json = JSONObject()
-        json.put("event", "LAUNCHER_LAYOUT_CHANGE")
-        json.put("data", JSONObject(layout))
-        LogUtils.d(TAG, "notifyLayoutChanged notify = $json, ${cardView.logCardInfo()}")
-        cardView.sendMessage(json.toString())
+        val message = buildEventMessage(EVENT_LAYOUT_CHANGE, JSONObject(layout))
+        LogUtils.d(TAG, "notifyLayoutChanged notify = $message, ${cardView.logCardInfo()}")
+        cardView.sendMessage(message)
     }
 
     @JvmStatic
@@ -200,4 +159,47 @@
             )
         }
     }
+
+    /** Returns the created launcher, or logs under [caller] and returns null if it has no workspace. */
+    private fun findLauncherWithWorkspace(caller: String): Launcher? {
+        val launcher = Launcher.ACTIVITY_TRACKER.getCreatedActivity() as? Launcher
+        if (launcher == null || launcher.workspace == null) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "$caller launcher or workspace is null")
+            }
+            return null
+        }
+        return launcher
+    }
+
+    /** Runs [action] on every workspace card of type [T]; entries of any other type are skipped. */
+    private inline fun <reified T : Any> forEachWorkspaceCard(launcher: Launcher, action: (T) -> Unit) {
+        // Returns silently if the workspace is not a ViewGroup.
+        val workspace = launcher.workspace as? ViewGroup ?: return
+        for (i in 0 until workspace.childCount) {
+            val child = workspace.getChildAt(i) as? CellLayout
+            child?.getAreaWidgets(2)?.forEach { card ->
+                if (card is T) {
+                    action(card)
+                }
+            }
+        }
+    }
+
+    /** A card whose model wrapper or model is missing counts as not supporting no padding. */
+    private fun isNoPaddingCard(cardView: CommonCardView): Boolean =
+        cardView.cardModelWrapper?.cardModel?.supportCardNoPadding() == true
+
+    private fun buildEventMessage(event: String, data: JSONObject): String {
+        val json = JSONObject()
+        json.put("event", event)
+        json.put("data", data)
+        return json.toString()
+    }
+
+    private fun buildDisplayStateMessage(state: CardDisPlayStateForEngine, smooth: Boolean): String =
+        buildEventMessage(EVENT_DISPLAY_STATE_CHANGE, JSONObject().apply {
+            put("cardDisplayState", state.ordinal)
+            put("smooth", smooth)
+        })
 }
